The forward dialog lets the user pick only one chat. To send the same message to three people, the user has to open the dialog three times, and each new tap silently replaces the previous choice. Callers should be able to allow several recipients up to a limit. The user should then see and undo the picks even while searching, and follow the progress. If a chat fails, sending should stop there and name that chat, and a retry must not send again to chats that already received the message. Callers that set no limit, or that pin the recipient, must keep today's single-choice behaviour.

The dialog is built around a single id. `selected` is a `MutableState<String?>`, every row tap assigns `chat.conversationId` to it, and `selectedRecipient` is the first candidate whose id equals `lockedRecipient ?: selected.value`. The `send` lambda takes that one id, calls `onForward` once and closes the dialog when the callback returns true. Nothing in this flow can hold a second recipient, so forwarding to several chats means repeating the whole dialog.

An example shows the limitation. The user taps chat A and then chat B. After the first tap `selected.value` is A's id, and after the second it is B's id, with no trace of A. Pressing the button calls `onForward` with B only. The radio button at least signals a single choice, but the user has no way to express the wider intent.

The callback already has the right shape for several chats, because it takes one conversation id and returns whether that delivery completed. I therefore keep its signature and call it once per picked chat. Changing it to accept a list would break every caller, and a single Boolean for a whole batch could not say which chats were reached. With one call per chat, the dialog itself knows exactly what succeeded.

Not every use of this dialog should become multi-select, because some callers probably do work in the callback that only makes sense for one chat. The limit is therefore an optional parameter, `maxRecipients`, with a default of 1. It sits before `onForward`, so the callback stays last and trailing-lambda calls still compile. Multi-select is active only when the limit is above 1 and `lockedRecipient` is null, since a pinned recipient and a free choice of several contradict each other.

I turn the selection into a set of ids. In single mode a tap stores a set that holds just the tapped id, which matches today's replacement, including the case where the user taps the chosen row again and it stays chosen. In multi mode a tap on a picked chat removes it, and a tap on another chat adds it while there is room. The ids are still resolved only against `candidates`, so a chat that was filtered out never reaches the callback, and an empty result keeps the send button disabled as it does now.

An id may remain in `selected` after its chat has left `candidates`, for example because the chat was closed in the meantime. If I counted raw ids, such a chat would occupy a slot that the user can neither see nor free. The `pick` lambda therefore drops ids with no matching candidate before it applies the limit. It also reads `selected.value` at the moment of the tap rather than a value computed during composition, so two quick taps cannot overwrite each other.

The harder question is what to do when one chat in the middle fails. I could continue with the rest and collect the errors, or stop at the first one. Stopping fits the existing structure: a false result already throws an `IllegalStateException` into the catch branches, and the dialog has one error line. It also avoids running through every remaining chat when the cause is a lost connection. If only one chat is the problem, the user can unpick it and send to the others.

Stopping is safe only if a retry does not repeat finished work. After each confirmed call in multi mode, the chat's id moves from `selected` to a new `delivered` set. Suppose the limit is 3, the user picks A, B and C, and the callback returns false for B. `onForward` has then run for A and B, `delivered` holds A, and `selected` still holds B and C. The next press calls the callback for B and then C, and A does not receive a second copy.

Delivered chats also count against the limit. In the example, A uses one slot and B and C use the other two, so a fourth chat cannot be added after the partial failure. Without this rule, a failure would let the user exceed the number the caller asked for. A delivered row stays in the list with a short label instead of a checkbox, and it is not clickable, so it cannot be picked again.

An error text without a name is of little use when several chats are involved. I keep the title of the chat currently being sent to in `activeTitle` and put it in front of the error line. For the failing chat B, the line reads B's title, a colon and "Check failed."; in single mode the title is null and the text stays exactly "Check failed." as today. The title is cleared after the loop, so an exception from `onDismiss()` itself is not blamed on the last chat.

The search field creates a problem that single choice barely has. With a query typed in, picked chats that do not match disappear from the list, and the user could send to someone no longer on screen. I show the picked chats in a horizontal row of chips between the search field and the list, resolved from the unsearched candidates. Tapping a chip unpicks that chat, and a line above the chips tells how many are picked and how many more fit.

During a batch, the progress tape alone does not show how far sending has come. Since each delivered chat moves from one set to the other, the sum of `delivered` and the resolved picks stays constant while the candidates do not change. A small line can therefore show the delivered count out of that sum without another counter. The batch works on the recipients resolved at the moment of the press, so later recompositions do not alter it.

The new texts are plain literals, as the search placeholder "Поиск" already is. The other visible strings go through `uiText` with a string resource, and using it here would require new resource entries outside this code. Moving these literals there is a reasonable follow-up, but it is not needed for the feature to work. The comments that speak of a single id and a radio button also have to change, because they become wrong.

Tests should first pin the default: with no limit given, tapping A and then B calls the callback once, with B, and the error text carries no title. With a limit of 2, a third unpicked row must be disabled, and tapping a chip must free a slot. The most important case is the partial failure: A succeeds, B returns false, the dialog stays open, and a retry calls B but not A. A pinned recipient combined with a limit above 1 should still behave as a single choice.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal dialog where the user picks one conversation, then runs the supplied suspend
- * `onForward` callback and closes the dialog if it succeeds. Chats are narrowed twice. First they
- * are filtered to sendable, visible, open, not locally deleted ones, and to non-self chats when
- * `appOnly` is set. Then a case-insensitive title search narrows them further. The chosen id lives
- * in local state unless `lockedRecipient` pins it. While the callback runs, the `sending` flag
- * disables every control and dismissal. Failures stay inside the dialog as an error line.
+ * Shows a modal dialog where the user picks one conversation, or up to `maxRecipients` of them,
+ * then runs the supplied suspend `onForward` callback once per picked chat and closes the dialog
+ * if every call succeeds. Chats are narrowed twice. First they are filtered to sendable, visible,
+ * open, not locally deleted ones, and to non-self chats when `appOnly` is set. Then a
+ * case-insensitive title search narrows them further. The chosen ids live in local state unless
+ * `lockedRecipient` pins a single one. While the callback runs, the `sending` flag disables every
+ * control and dismissal. Sending stops at the first failure, which stays inside the dialog as an
+ * error line. A retry skips the chats that were already delivered to.
  */
 package com.welrilio.messenger.ui
 
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welrilio.messenger.R
 import com.welrilio.messenger.data.MessageDeliveryRejected
@@ -49,37 +55,70 @@
     confirmLabel: String? = null,
     lockedRecipient: String? = null,
     hint: String? = null,
+    // Values above 1 turn on multi-select. Ignored when `lockedRecipient` is set.
+    maxRecipients: Int = 1,
     onForward: suspend (String) -> Boolean
 ) {
     val scope = rememberCoroutineScope()
     val query = remember { mutableStateOf("") }
-    val selected = remember { mutableStateOf<String?>(null) }
+    // Ids picked by the user. Holds at most one id unless multi-select is on.
+    val selected = remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Ids the callback has already confirmed. Filled only in multi-select, so a retry skips them.
+    val delivered = remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Title of the chat being sent to in multi-select. After a failure it names the failed chat.
+    val activeTitle = remember { mutableStateOf<String?>(null) }
     val sending = remember { mutableStateOf(false) }
     val sendError = remember { mutableStateOf<String?>(null) }
     // Recomputed on each recomposition. With `appOnly` the self chat is excluded as well.
     val candidates = chats.filter { chat ->
         chat.canSend && !chat.hidden && !chat.closed && !chat.locallyDeleted && (!appOnly || !chat.isSelf)
     }
-    // `lockedRecipient` wins over the user's pick. The id is resolved only against candidates, so
-    // an id that was filtered out gives null and keeps the send button disabled.
-    val selectedRecipient = candidates.firstOrNull { it.conversationId == (lockedRecipient ?: selected.value) }
+    val multiSelect = lockedRecipient == null && maxRecipients > 1
+    // `lockedRecipient` wins over the user's picks. Ids are resolved only against candidates, so
+    // an id that was filtered out is skipped, and an empty result keeps the send button disabled.
+    val chosenIds = lockedRecipient?.let { setOf(it) } ?: selected.value
+    val selectedRecipients = candidates.filter { it.conversationId in chosenIds }
+    // Delivered chats count against the limit, so a retry after a failure cannot exceed it.
+    val slotsLeft = (maxRecipients - delivered.value.size - selectedRecipients.size).coerceAtLeast(0)
+    // Replaces the pick in single mode and toggles it in multi-select. Picks whose chat is no
+    // longer a candidate are dropped first, so they do not use up the limit.
+    val pick = { chatId: String ->
+        val picked = selected.value.filter { id -> candidates.any { it.conversationId == id } }.toSet()
+        selected.value = when {
+            !multiSelect -> setOf(chatId)
+            chatId in picked -> picked - chatId
+            delivered.value.size + picked.size < maxRecipients -> picked + chatId
+            else -> picked
+        }
+        sendError.value = null
+    }
     val dialogTitle = title ?: uiText(R.string.copy_54363bd6bd68, "Переслать сообщение")
     // Does nothing when no recipient resolves. It does not guard against re-entry itself and
     // relies on the disabled button while `sending` is true.
     val send = {
-        val recipientId = selectedRecipient?.conversationId
-        if (recipientId != null) {
+        val recipients = selectedRecipients
+        if (recipients.isNotEmpty()) {
             // Set before launching so the next recomposition disables the controls and dismissal.
             // The previous error is cleared for the new attempt.
             sending.value = true
             sendError.value = null
             scope.launch {
                 try {
-                    val completed = onForward(recipientId)
-                    // A false result counts as failure. The generic branch below then shows this
-                    // exception's message, because that message is non-null.
-                    if (!completed) throw IllegalStateException("Check failed.")
-                    // Reached only when the callback returned true.
+                    // One call per chat, in list order. The first failure leaves the loop, and the
+                    // chats not yet delivered to stay picked for the next attempt.
+                    for (recipient in recipients) {
+                        activeTitle.value = recipient.title.takeIf { multiSelect }
+                        val completed = onForward(recipient.conversationId)
+                        // A false result counts as failure. The generic branch below then shows
+                        // this exception's message, because that message is non-null.
+                        if (!completed) throw IllegalStateException("Check failed.")
+                        if (multiSelect) {
+                            delivered.value = delivered.value + recipient.conversationId
+                            selected.value = selected.value - recipient.conversationId
+                        }
+                    }
+                    activeTitle.value = null
+                    // Reached only when the callback returned true for every chat.
                     onDismiss()
                 } catch (cause: CancellationException) {
                     // Cancellation is rethrown rather than shown as an error, for example when the
@@ -117,24 +156,60 @@
             placeholder = { Text("Поиск") },
             singleLine = true
         )
+        // Picked chats come from the unsearched candidates, so they stay visible and removable
+        // while the search hides their rows.
+        if (multiSelect) {
+            Text(
+                text = "Выбрано: ${selectedRecipients.size}. Можно добавить ещё: $slotsLeft",
+                modifier = Modifier.testTag("forward-picked-count"),
+                color = SettingsMuted
+            )
+            if (selectedRecipients.isNotEmpty()) {
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    items(items = selectedRecipients, key = { it.conversationId }) { chat ->
+                        Surface(
+                            onClick = { pick(chat.conversationId) },
+                            modifier = Modifier.testTag("forward-picked-${chat.conversationId}"),
+                            enabled = !sending.value,
+                            shape = RoundedCornerShape(12.dp),
+                            color = numberBlue,
+                            border = BorderStroke(1.dp, numberInk)
+                        ) {
+                            Text(
+                                text = "× ${chat.title}",
+                                modifier = Modifier.padding(8.dp).widthIn(max = 160.dp),
+                                color = numberInk,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    }
+                }
+            }
+        }
         LazyColumn(
             modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The query is trimmed, and a blank query matches every title. Rows are keyed by
             // `conversationId`, so ids must be unique among candidates. With a locked recipient,
-            // only that recipient's row is clickable, and both the highlight and the radio button
-            // follow `lockedRecipient ?: selected`.
+            // only that recipient's row is clickable. In multi-select, delivered rows are not
+            // clickable, and neither are unpicked rows once the limit is reached. The highlight
+            // and the radio button or checkbox follow `chosenIds`.
             items(items = candidates.filter { it.title.contains(query.value.trim(), ignoreCase = true) }, key = { it.conversationId }) { chat ->
+                val isChosen = chat.conversationId in chosenIds
+                val isDelivered = chat.conversationId in delivered.value
                 Surface(
-                    onClick = {
-                        selected.value = chat.conversationId
-                        sendError.value = null
-                    },
+                    onClick = { pick(chat.conversationId) },
                     modifier = Modifier.fillMaxWidth().testTag("forward-recipient-${chat.conversationId}"),
-                    enabled = !sending.value && (lockedRecipient == null || lockedRecipient == chat.conversationId),
+                    enabled = !sending.value && !isDelivered &&
+                        (lockedRecipient == null || lockedRecipient == chat.conversationId) &&
+                        (!multiSelect || isChosen || slotsLeft > 0),
                     shape = RoundedCornerShape(16.dp),
-                    color = if ((lockedRecipient ?: selected.value) == chat.conversationId) numberBlue else numberPaper,
+                    color = if (isChosen) numberBlue else numberPaper,
                     border = BorderStroke(1.dp, numberInk)
                 ) {
                     Row(
@@ -147,7 +222,13 @@
                         if (chat.isGroup) GroupAvatar(chat.avatarId, chat.title, Modifier.size(40.dp))
                         else chat.peer?.let { PersonAvatar(it, Modifier.size(40.dp)) }
                         Text(chat.title, modifier = Modifier.weight(1f), color = numberInk)
-                        RadioButton(selected = (lockedRecipient ?: selected.value) == chat.conversationId, onClick = null)
+                        if (isDelivered) {
+                            Text("Отправлено", color = SettingsMuted)
+                        } else if (multiSelect) {
+                            Checkbox(checked = isChosen, onCheckedChange = null)
+                        } else {
+                            RadioButton(selected = isChosen, onClick = null)
+                        }
                     }
                 }
             }
@@ -162,14 +243,23 @@
                 color = SettingsMuted
             )
         }
-        // The error stays visible until the user taps a row or starts another send.
+        // The error stays visible until the user changes the pick or starts another send. In
+        // multi-select it starts with the title of the chat that failed.
         sendError.value?.let { errorText ->
             Text(
-                text = errorText,
+                text = activeTitle.value?.let { "$it: $errorText" } ?: errorText,
                 color = MaterialTheme.colorScheme.error
             )
         }
         if (sending.value) SignalTapeProgress(modifier = Modifier.fillMaxWidth().height(8.dp))
+        // Each delivered chat leaves the picks, so the two counts add up to the whole batch.
+        if (sending.value && multiSelect) {
+            Text(
+                text = "Отправлено ${delivered.value.size} из ${delivered.value.size + selectedRecipients.size}",
+                modifier = Modifier.testTag("forward-progress"),
+                color = SettingsMuted
+            )
+        }
         // Label priority: the in-progress text first, then the app-only text, then `confirmLabel`,
         // then the default. `appOnly` therefore overrides a custom `confirmLabel`.
         ShumButton(
@@ -181,7 +271,7 @@
                 confirmLabel ?: uiText(R.string.copy_1b7478f4a5fd, "Переслать")
             },
             onClick = send,
-            enabled = selectedRecipient != null && !sending.value
+            enabled = selectedRecipients.isNotEmpty() && !sending.value
         )
         // Cancel is disabled during sending, just like dismissal.
         ShumButton(
